The food taboo screen's tests cover the happy save, removing a tag, toggling in the picker, refusal without a photo and the rejection tip. Several everyday paths are untested. Nothing checks that backing out of the picker or out of the save confirmation leaves the list and the backend untouched. Nothing checks that a user can take off the saved proof photo, choose a new one and still save. These are the flows most likely to silently post an unwanted list or lose the proof. Each needs its own case. The gallery-picking steps, which these cases would repeat, should be written once.

The test class drives the taboo screen the way a parent would. `openChild` logs in, takes the child's home tile and opens `FoodTabooActivity` with the extras the home screen passes. The tests then read tags off the `add_flow` layout, open the picker, attach a photo and save through the confirmation dialog. The cases cover one full save with new taboos and a photo, removing a single tag, toggling a taboo off and on in the picker, refusing a save once the photo is gone, and showing a rejection reason for the teacher view.

What is missing are the ways of not finishing an action. `confirmInDialog` always taps `btn_click`, so every save in the file goes through. No test shows that backing out of the confirmation keeps `protector/addTaboos` silent. Likewise every trip to the picker ends with `btn_confirm` before `returnResult`. The contract that picks count only once confirmed is never pinned. A regression that applied picker selections on any return, or posted on dialog dismissal, would pass the whole class.

The photo side has a similar hole. `aTabooListWithoutAPhotoIsRefused` clicks `iv_close1` and stops at the refusal toast. Whether the user can recover from that by choosing a new picture and then save is not covered. That is the natural next step for someone whose proof was rejected. It also touches the upload path differently from the first test, because the screen started with a saved proof.

Attaching a photo today takes four statements inside `addTwoTaboosWithAPhotoAndSeeThemListed`. The first grants the storage permissions on `shadowOf(app())`. The next two click `iv_add` and then `tv_pic_from_phone` in the latest dialog. The last calls `pickInGallery` with a generated picture. The replacement case needs the same sequence. Copying it would make two places to keep in step if the chooser dialog ever changes, so I am moving it into a helper, `attachPhoto`, next to `confirmInDialog`. It takes the screen, a picture name and a colour, and the first test calls it in place of the four lines. The helper's doc comment carries the remark about granting permissions first, so that explanation is kept. I make it an instance method rather than static. `app()`, `picture` and `pickInGallery` are only ever called from instance methods here, and they are probably instance members of the base class. `click` is already called from the static `confirmInDialog`, so it is safe in either form.

For the dismissed confirmation, I start from the same state as `removeOneTaboo`: click child 0 (Peanut) so the list shows just Milk, then press `btn_confirm`. Instead of tapping `btn_click`, I take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the screen configured it. After `settle()`, the dialog must not be showing and the on-screen list must still read Milk. The edit itself is not lost, only not sent. `backend.requests("protector/addTaboos")` must be empty. The confirm button must not read the `examining` string. Reopening with `openChild` must still list Peanut and Milk, because nothing reached the backend. Today there is no equivalent check. With the new case, a screen that posted on dismissal would send "32", as `removeOneTaboo` shows, and the emptiness assertion would fail.

I considered looking up a cancel button in the dialog by id. But the file only knows `btn_click` in that layout, and guessing another id would tie the test to something I have not confirmed. `cancel()` models the back key or an outside tap, which is the realistic way people abandon such a dialog anyway.

For the picker, I open it from `tv_go_to_add_taboo` and tap Shrimp, which would be appended. I also tap Milk, which `aTabooTakenOutAndPutBackInThePickerIsKept` shows would deselect an existing taboo. Then I call `picker.onBackPressed()` instead of `btn_confirm`. The picker should be finishing, and after `returnResult(screen, picker)` the screen must still show Peanut and Milk in that order. `returnResult` probably forwards whatever result code and data the picker set. With a back press that is a cancelled result carrying no list, which the screen should ignore. Under the confirming flow the same two taps would give Peanut then Shrimp. Under back they must give Peanut, Milk. I also assert that no save was posted, since leaving the picker should never reach the backend.

Using both an addition and a removal in one picker visit matters. If only Shrimp were tapped, a screen that ignored removals but wrongly applied additions, or the reverse, could slip through.

For the photo replacement, I open the child, click `iv_close1` to take the saved proof off and call `attachPhoto` with a new picture. `rl_2` must be visible again, as the first test expects after a gallery pick. Then I save through `btn_confirm` and `confirmInDialog`. Since the list is untouched, the ids sent are Peanut's and Milk's in tag order. Per the numbering in the first test's comment, that is "11,32". Exactly one `utils/uploadSimpleFile` request must go out, for the new picture. The old proof was already on the backend and should not be uploaded again. The button must switch to `examining`. A reopened screen must list Peanut and Milk, keep `rl_2` visible and still say `examining`. That mirrors the checks the first test makes after its own save, and it proves the new photo, not a missing one, is what the backend now holds. I also take a `shot` of the reopened screen, as the other review states do.

An edge case here is the order of the close and the attach. The refusal test establishes that after `iv_close1` alone the save is refused with the `upload_taboos` toast. The new case shows that this state is recoverable within the same screen, without reopening it. I deliberately do not re-assert the toast in this case. The refusal test already owns that, and repeating it would blur what each case is for.

The class header comment lists what the tests cover, and it now understates them. I extend its second sentence to mention replacing the proof photo and backing out of the picker or the save confirmation without changes. The rest of that comment, about logging in against the fake backend and reopening after a save, stays true. The picker case reuses `follow` and `tapTaboo` as they are. `tapTaboo` only searches laid-out rows; Shrimp is already found that way by the existing tests, but Milk is never tapped there.

No existing assertion is dropped or weakened. The first test still grants the same permissions, uses the same dialog ids and the same "allergy-note" yellow picture, and checks everything it checked before, now through the helper. No new imports are needed. `Dialog`, `Color`, `ViewGroup`, `assertFalse` and `assertTrue` are all imported already, and `onBackPressed`, `isFinishing`, `cancel` and `isShowing` are plain Android API on types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the food taboo screen of a student: listing taboos as tags, adding more through the picker
  * activity, removing one, attaching a proof photo and saving for review. It also covers the
- * refusal without a photo and the display of a rejection. Each test logs in against the fake
+ * refusal without a photo, replacing the proof photo, backing out of the picker or of the save
+ * confirmation without changing anything, and the display of a rejection. Each test logs in against the fake
  * backend and takes a home tile's IndexModel to build the extras the home screen would pass. After
  * a save it reopens the screen to check that the list, the photo and the examining state come back
  * from the backend.
@@ -92,6 +93,17 @@
         click(dialog.findViewById(R.id.btn_click));
     }
 
+    /**
+     * Attaches a proof picture from the phone's gallery through iv_add. Storage permissions are
+     * granted first so the picture can be chosen from the gallery.
+     */
+    private void attachPhoto(FoodTabooActivity screen, String name, int color) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(screen, R.id.iv_add);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic_from_phone));
+        pickInGallery(screen, picture(name, color));
+    }
+
     @Test
     public void addTwoTaboosWithAPhotoAndSeeThemListed() throws Exception {
         FoodTabooActivity screen = openChild();
@@ -110,12 +122,7 @@
         returnResult(screen, picker);
         assertEquals(Arrays.asList("Peanut", "Milk", "Shrimp", "Coriander"), tags(screen));
 
-        // Storage permissions are granted first so the picture can be chosen from the phone's
-        // gallery.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(screen, R.id.iv_add);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic_from_phone));
-        pickInGallery(screen, picture("allergy-note", Color.YELLOW));
+        attachPhoto(screen, "allergy-note", Color.YELLOW);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_2).getVisibility());
         shot(screen.getWindow().getDecorView(), "taboo-before-save");
 
@@ -151,6 +158,24 @@
     }
 
     @Test
+    public void dismissingTheSaveConfirmationSendsNothing() throws Exception {
+        FoodTabooActivity screen = openChild();
+        click(((ViewGroup) screen.findViewById(R.id.add_flow)).getChildAt(0));
+        click(screen, R.id.btn_confirm);
+        // Backing out of the confirmation dialog instead of tapping btn_click keeps the edit on
+        // screen, but posts nothing and does not enter the examining state.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Milk"), tags(screen));
+        assertTrue(backend.requests("protector/addTaboos").isEmpty());
+        assertFalse(screen.getString(R.string.examining).equals(((TextView) screen.findViewById(R.id.btn_confirm)).getText().toString()));
+        // The backend still holds both taboos.
+        assertEquals(Arrays.asList("Peanut", "Milk"), tags(openChild()));
+    }
+
+    @Test
     public void aTabooTakenOutAndPutBackInThePickerIsKept() throws Exception {
         FoodTabooActivity screen = openChild();
         click(screen, R.id.tv_go_to_add_taboo);
@@ -165,6 +190,22 @@
     }
 
     @Test
+    public void closingThePickerWithoutConfirmingKeepsTheList() throws Exception {
+        FoodTabooActivity screen = openChild();
+        click(screen, R.id.tv_go_to_add_taboo);
+        AddFoodTabooActivity picker = follow(screen, AddFoodTabooActivity.class);
+        // Picks count only through btn_confirm; leaving with back discards both the added Shrimp
+        // and the deselected Milk.
+        tapTaboo(picker, "Shrimp");
+        tapTaboo(picker, "Milk");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        returnResult(screen, picker);
+        assertEquals(Arrays.asList("Peanut", "Milk"), tags(screen));
+        assertTrue(backend.requests("protector/addTaboos").isEmpty());
+    }
+
+    @Test
     public void aTabooListWithoutAPhotoIsRefused() throws Exception {
         FoodTabooActivity screen = openChild();
         // iv_close1 takes the proof photo off, so the save is refused with the upload_taboos toast
@@ -173,6 +214,28 @@
         click(screen, R.id.btn_confirm);
         assertEquals(screen.getString(R.string.upload_taboos), toast());
         assertTrue(backend.requests("protector/addTaboos").isEmpty());
+    }
+
+    @Test
+    public void aReplacedProofPhotoIsUploadedAndSaved() throws Exception {
+        FoodTabooActivity screen = openChild();
+        // The saved proof is taken off with iv_close1 and a new picture is chosen in its place, so
+        // the unchanged list is accepted and only the new picture is uploaded.
+        click(screen, R.id.iv_close1);
+        attachPhoto(screen, "hospital-diagnosis", Color.CYAN);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_2).getVisibility());
+
+        click(screen, R.id.btn_confirm);
+        confirmInDialog();
+        assertEquals("11,32", backend.requests("protector/addTaboos").get(0).fields().get("taboosIds"));
+        assertEquals(1, backend.requests("utils/uploadSimpleFile").size());
+        assertEquals(screen.getString(R.string.examining), ((TextView) screen.findViewById(R.id.btn_confirm)).getText().toString());
+
+        FoodTabooActivity again = openChild();
+        assertEquals(Arrays.asList("Peanut", "Milk"), tags(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_2).getVisibility());
+        assertEquals(again.getString(R.string.examining), ((TextView) again.findViewById(R.id.btn_confirm)).getText().toString());
+        shot(again.getWindow().getDecorView(), "taboo-photo-replaced");
     }
 
     @Test
